Resizing a tabular cell always leaves the choice between growing the page and resizing only the cell to a fixed rule: the page path is taken only when the cell ends on the tabular's last column or row in the changed direction. A client that knows better, such as a designer tool that wants to keep the page fixed or wants the page to follow an interior cell, has no way to say so. Clients should be able to request the page path or the cell-only path explicitly through a `jrd_resizemode` request parameter. When the parameter is absent, today's automatic behaviour must stay exactly as it is.

The action reads the resize definition from jrd_objdef and the cell name from jrd_comp, finds the cell's parent tabular, and then branches on shouldResizeTabular. That method is a pure geometric test. A width change sends the request to the page path when colNum == startX + gridWidth. Otherwise a height change sends it there when rowNum == startY + gridHeight. Everything else goes to the single component resize, engine operation 57. The caller has no say in this. Whatever the geometry says is what the engine is asked to do.

That is the gap. The caller usually knows its intent better than the edge test does. A designer dragging an edge cell while the page layout is locked wants the cell to change and the page to stay put. A tool that is laying out an interior cell may want the page to grow with it. Today the first case always grows the page and the second never does. The decision is private, so there is no way around it.

I want an optional request parameter, jrd_resizemode, that sits next to jrd_objdef and jrd_comp. Its value "page" always takes the page-resize path through buildResizeSubActionParams and operation 125. Its value "cell" always takes the component-resize path through getResizeComponentParams and operation 57. Its value "auto" keeps the current rule. When the parameter is absent or blank, the mode is "auto", so every existing caller gets exactly today's results.

Normalisation gets its own small static helper. It trims the value and lowercases it with Locale.ROOT, so a value like " Page " is accepted without depending on the JVM's default locale. It returns null for anything it does not recognise. That needs a java.util.Locale import next to the existing java.util imports. Three named constants hold the mode values and one holds the parameter name, so the strings are written once and the branch test reads clearly.

The decision stays in one place. A new private shouldResizePage takes the normalised mode. It returns true for "page" and false for "cell", and for "auto" it delegates to shouldResizeTabular unchanged. I am not folding the mode into shouldResizeTabular itself. That method has a precise geometric meaning, and its comment with the worked example (startX 2, gridWidth 3, columnNumber 5) should stay true. Keeping the override as a layer on top means the automatic rule is untouched. The test of the `if` in _doAction then calls shouldResizePage instead of shouldResizeTabular, and both branch bodies stay as they are.

For an unknown value I considered falling back silently to "auto". I chose against it, because a typo like "pgae" would then look like it worked while doing the automatic thing, and the caller would never notice. The action already has a pattern for a bad request parameter: a malformed jrd_objdef builds WRException(196610, rawText), logs it through Logger.logE, and returns it as an ActionResultImpl without touching the engine. An unknown mode follows the same pattern and carries the raw jrd_resizemode text. Callers already handle that code for a bad definition, so nothing new has to be understood on their side.

Order matters. The mode check runs right after the definition is parsed and before the cell is looked up with nameToObject and cast. A malformed definition is still reported first, as it is now. A bad mode is reported before a ClassCastException can come from the casts. So a request with both a bad mode and a non-tabular component name gets the clean mode error instead of an exception. The helper returns null only for a non-blank, unrecognised value, so the raw text handed to WRException is never null.

Here is how an example works out. Take a cell with startX 2, gridWidth 3, in a tabular with columnNumber 5. The width goes from "100" to "150" and the vertical sizes are unchanged. Today, and in the new code with jrd_resizemode absent or "auto", 2 + 3 == 5, so the page path runs. buildResizeSubActionParams converts a 50-pixel horizontal delta and a 0-pixel vertical delta at the client resolution. With jrd_resizemode set to "cell", the same request goes to operation 57 with getResizeComponentParams, and the page is not resized.

Now take an interior cell with startX 1, gridWidth 2, in the same five-column tabular, making the same width change. Today and under "auto", 1 + 2 is 3, not 5, so only the component is resized. Under "page", the request goes through buildResizeSubActionParams with the same 50-pixel delta, built for the tabular's parent as that method already does. If "page" is requested but neither size changed, both deltas parse to zero and the sub-actions describe a zero change. I see no reason to special-case that.

One caveat carries over to the forced page path. buildResizeSubActionParams calls Integer.parseInt on all four size strings. "page" can now reach it for a cell that the automatic rule would have sent to the component path. A definition whose sizes are not plain integers would then throw NumberFormatException where it previously did not. That is no worse than what an edge cell already gets today, and "auto" is unaffected, so I leave that parsing alone.

Several comments have to follow the change. The class header says shouldResizeTabular picks one of the two engine calls, but now the mode picks, and shouldResizeTabular decides only under "auto". The header should also say that an unknown mode ends the action with an error result. The comment on the else branch says the cell stays inside the tabular's bounds. That is no longer the only reason to be there, since "cell" mode also lands there for edge cells, so it needs to say so.

Tests should pin down several things. An absent parameter and "auto" give the same branch as today for an edge cell and for an interior cell. "cell" sends an edge cell to operation 57. "page" sends an interior cell to operation 125 with the expected deltas. Mixed case and surrounding spaces are accepted. An unrecognised value returns an error result with code 196610 and the raw text, and the engine is never called. A malformed jrd_objdef still wins over a bad mode.

@@ -1,10 +1,13 @@
 /*
  * Resizes one cell of a tabular component on the current report sheet. The resize definition comes
  * from the jrd_objdef parameter, and the cell comes from the name in jrd_comp. The cell's parent
- * tabular is found next, and shouldResizeTabular picks one of two engine calls. If the cell
+ * tabular is found next, and the optional jrd_resizemode parameter picks one of two engine calls.
+ * "page" always resizes the page and "cell" always resizes only the component. With "auto", the
+ * default when the parameter is absent or blank, shouldResizeTabular decides: if the cell
  * touches the tabular's last column or row in the changed direction, buildResizeSubActionParams
  * builds page-resize sub-actions from the pixel change. Otherwise a single component-resize table
- * is sent. Engine schedule failures come back as error results rather than thrown exceptions.
+ * is sent. An unknown mode ends the action with an error result carrying the raw mode text.
+ * Engine schedule failures come back as error results rather than thrown exceptions.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -24,6 +27,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import jet.report.JetRptObject;
 import jet.report.tabular.JetRptTabular;
@@ -33,6 +37,15 @@
 import jet.rptservice.api.exception.JRScheduleException;
 
 public class ResizeTabularAction extends AbstractAction {
+    // Request parameter that lets the caller override the edge test.
+    private static final String RESIZE_MODE_PARAM = "jrd_resizemode";
+    // Let shouldResizeTabular decide from the cell's position; used when the parameter is absent.
+    private static final String RESIZE_MODE_AUTO = "auto";
+    // Always resize the page through the sub-action path.
+    private static final String RESIZE_MODE_PAGE = "page";
+    // Always resize only the component, even when the cell touches the tabular's edge.
+    private static final String RESIZE_MODE_CELL = "cell";
+
     public ResizeTabularAction() {
     }
 
@@ -46,6 +59,15 @@
             resizeDef = ResizeDef.parse(params.getProperty("jrd_objdef"));
         } catch (JSONException ex) {
             WRException wrex = new WRException(196610, params.getProperty("jrd_objdef"));
+            Logger.logE(wrex);
+            return new ActionResultImpl(wrex);
+        }
+
+        String resizeMode = normalizeResizeMode(params.getProperty(RESIZE_MODE_PARAM));
+        if (resizeMode == null) {
+            // An unknown mode ends the action like a malformed definition does, and the error
+            // result carries the raw jrd_resizemode text.
+            WRException wrex = new WRException(196610, params.getProperty(RESIZE_MODE_PARAM));
             Logger.logE(wrex);
             return new ActionResultImpl(wrex);
         }
@@ -62,7 +84,7 @@
         ActionResultImpl actionResult;
         // Both branches hand their reply to extractActionResult, so the caller gets the same
         // result shape from either path.
-        if (this.shouldResizeTabular(jetRptTabularCell, jetRptTabular, resizeDef)) {
+        if (this.shouldResizePage(resizeMode, jetRptTabularCell, jetRptTabular, resizeDef)) {
             subActionParams = this.buildResizeSubActionParams(resizeDef, jetRptTabular, jetRptTabularCell, jetRptReport, webReport.getCurrentReportSheet());
             // The engine reads the sub-action list and the target sheet name from this table.
             Hashtable params1 = new Hashtable();
@@ -76,8 +98,8 @@
                 actionResult = new ActionResultImpl(e);
             }
         } else {
-            // The cell stays inside the tabular's bounds, so only the component itself is resized
-            // and the page is left as it is.
+            // The cell stays inside the tabular's bounds, or the caller asked for the cell mode, so
+            // only the component itself is resized and the page is left as it is.
             Hashtable resizeComponentParams = BuildCombineActionParameter.getResizeComponentParams(resizeDef, componentName, webReport.getCurrentReportSheet());
 
             try {
@@ -89,6 +111,35 @@
         }
 
         return actionResult;
+    }
+
+    /**
+     * Returns the canonical resize mode for the raw parameter text. Absent or blank text means
+     * "auto", case and surrounding spaces are ignored, and unknown text gives null.
+     */
+    private static String normalizeResizeMode(String resizeMode) {
+        if (resizeMode == null || resizeMode.trim().length() == 0) {
+            return RESIZE_MODE_AUTO;
+        }
+
+        String mode = resizeMode.trim().toLowerCase(Locale.ROOT);
+        if (RESIZE_MODE_AUTO.equals(mode) || RESIZE_MODE_PAGE.equals(mode) || RESIZE_MODE_CELL.equals(mode)) {
+            return mode;
+        }
+
+        return null;
+    }
+
+    // True when the page path should run: forced by "page", never for "cell", and decided by the
+    // cell's position for "auto".
+    private boolean shouldResizePage(String resizeMode, JetRptTabularCell jetRptTabularCell, JetRptTabular jetRptTabular, ResizeDef resizeDef) {
+        if (RESIZE_MODE_PAGE.equals(resizeMode)) {
+            return true;
+        } else if (RESIZE_MODE_CELL.equals(resizeMode)) {
+            return false;
+        } else {
+            return this.shouldResizeTabular(jetRptTabularCell, jetRptTabular, resizeDef);
+        }
     }
 
     // True when the resized cell reaches the right or bottom edge of the tabular, so the page has to be resized too.
